Several editor actions misbehave on selections or inputs they cannot use. Make Primary Key and Link fail with an uncaught exception when a selected node is the tree's root, since it has no parent. They also fail before anything is loaded, when the tree still shows Swing's sample nodes, which are not schema objects. Output XMLSchema fails before a load even if the dialog is cancelled, and after a load a cancel still rebuilds the document. Opening a file whose name starts with a dot, such as ".xsd", gives an empty schema name. Each case should be refused with a short message in the text area.

The key and link handlers read the selected tree nodes and cast what they find without checking it. The link handler takes the last component of each of the two selected paths, asks each node for its parent, and casts the user objects of all four nodes to XSDOMObject. The primary key handler does the same with one node and its parent. The only check in either handler is the number of selected paths. Nothing checks that the nodes can take part in a key at all.

The first gap is the root. For a loaded schema the root node's getParent() returns null. target_parent_node.getUserObject() then throws a NullPointerException inside the Swing event handler. The user sees nothing in the text area, and the stack trace goes to the console. The link handler has the same gap for either of its two nodes. The only message either handler gives about the selection today is about the count ("One element must be selected for a key"), which does not help here.

The second gap is the state before any load. leftTree is created with new javax.swing.JTree(). Swing fills that with its own sample model, whose nodes are DefaultMutableTreeNode objects holding plain Strings such as "colors" and "blue". Nothing stops a user from selecting those and choosing Make Primary Key or Link. The cast (XSDOMObject)target_node.getUserObject() then throws a ClassCastException. For example, selecting "blue" and "red" and choosing Link fails today with that exception. I want it to append "\"blue\" is not part of a loaded schema; open a file or database first" and change nothing else.

I handle both gaps with one private check that takes a node and returns a message, or null when the node is usable. It tests that the node and its parent, if any, hold XSDOMObjects, and then that the parent exists. Returning a message rather than a boolean lets each handler report the exact reason in its own way. Both handlers already use textArea.append for the wrong-count case, so they append the message and return. I test the user objects before the parent because an unloaded sample tree is the more basic problem. That way a user who selects the sample root hears "open a file or database first", not a remark about parents.

In the link handler I insert the check after the four node variables are read, and before the first cast. Reading getParent() is harmless even when it is null, so I do not need to move those lines. The check runs on the source node and then on the target, and the first problem found is reported. This matters more for Link than for the key, because the link handler changes the XSDOM objects first: it calls setKeyRef and setType and sets the icons, then tries the HDM step. A bad node must therefore be caught before any of that happens, or half-changed objects would be left behind. In the key handler I put the same check right before its two casts.

For a loaded schema whose root is, say, "library", selecting the root and choosing Make Primary Key gives a NullPointerException today. With the check it appends "library is the root and has no parent to hold a key". sourceSchema, the icons and the tree stay exactly as they were. The check only reads the nodes, so a valid selection goes down the existing path unchanged. Its messages, icons and schema updates are the same as before.

The output handler has a related ordering problem, and its own comment already admits it. It walks treeModel, builds a new Document and assigns it to doc first. Only afterwards does it look at the chooser's selected file and the action command. Because the Output XMLSchema item opens the chooser with showOpenDialog, this listener fires on Cancel too. So a cancel silently replaces doc. Worse, before anything has been loaded treeModel is still null, since only the loads and the second constructor set it. treeModel.getRoot() then throws a NullPointerException, even when the user only pressed Cancel.

I move the file and approval test to the top of the handler, ahead of the rebuild. After it I add a test that treeModel is non-null, which reports "There is no schema to output; open a file or database first". A cancel or an empty selection then returns before doc is touched, and the comment that described the old behaviour goes away because it would now be false. I chose treeModel, not doc, as the marker. It is what the handler reads first, and it is the field whose absence causes the crash. The second constructor leaves both unset when building fails, so the two tests agree in every case I can see.

The last gap is on the load side. The schema name is the file name up to its first dot. For ".xsd" the dot sits at index 0, so schemaName becomes the empty string. The handler then retracts any schema named "" and "_src". It wraps the file as "_src" and creates an AutoMed schema named "", a name that later lookups such as the output handler's Schema.exists(schemaName+"_src") would also use. I work out the name into a local variable, refuse an empty one with "Cannot open .xsd: the file name must not start with a dot", and assign schemaName only once the name is usable. That keeps the schema already loaded, and its name, intact on a refused open. The rule for the dotless case, where the whole name is used, is unchanged.

I considered other ways. One is greying out the menu items while the selection is unsuitable, which would mean re-testing in the selection listener on every change. That spreads the rule over two places and still leaves the handlers unsafe if they are ever called another way. Another is wrapping the handlers in a broad catch of RuntimeException. That would hide real faults from the HDM transforms and give the user no reason.

Nothing that other classes call changes: getSchema, getSourceSchema, setSourceSchema and the constructors behave as before. The drop target reads and writes those schemas, and it is untouched by this change. Every existing message text stays as it is. The new messages appear only in cases that used to throw or, for a name starting with a dot, gave an empty schema name.

A test should pin down four behaviours. Selecting the root of a loaded schema and choosing Make Primary Key must leave getSourceSchema() the same object and append the root message. Selecting two sample nodes before a load and choosing Link must append the not-loaded message without throwing. Cancelling the output dialog after a load must leave the document as it was, and doing so before a load must not throw. Opening a file named ".xsd" must keep the previous schema name, so getSchema() still names the earlier schema.

@@ -217,6 +217,27 @@
     }
     
     /**
+     * Checks that a selected node can take part in a key or link. The node and its parent must hold
+     * XSDOM objects, which rules out the sample nodes a fresh tree shows before any load, and the
+     * node must have a parent to state the key in, which rules out the root. Returns a message
+     * naming the problem, or null when the node can be used.
+     */
+    private String keyNodeProblem(DefaultMutableTreeNode node)
+    {
+       DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+       if(!(node.getUserObject() instanceof XSDOMObject)
+          || (parent != null && !(parent.getUserObject() instanceof XSDOMObject)))
+       {
+        return "\""+node+"\" is not part of a loaded schema; open a file or database first\n";
+       }
+       if(parent == null)
+       {
+        return ((XSDOMObject)node.getUserObject()).getName()+" is the root and has no parent to hold a key\n";
+       }
+       return null;
+    }
+    
+    /**
      * Recursively adds each ComplexType found below node to doc as a root type, descending only
      * through ComplexType children. For root → A (ComplexType) → B (Element) → C (ComplexType), A
      * is added and searched, but B is not descended into, so C is not added.
@@ -247,6 +268,19 @@
      */
     private void fileChooserOutputActionPerformed(java.awt.event.ActionEvent evt)
     {
+      // A null selection or a cancelled dialog returns before doc is touched, so cancelling keeps
+      // the current document.
+      File file = fileChooserOutput.getSelectedFile();
+      if (file == null || !JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())){
+      return;
+      }
+      // treeModel is set only by a load or the second constructor; without it there is no schema
+      // tree to write out.
+      if (treeModel == null){
+      textArea.setText("There is no schema to output; open a file or database first\n");
+      return;
+      }
+      
       //add the complex types to the doc variable
        XSDOMObject root_element=null;
         
@@ -270,12 +304,6 @@
       // Adds the W3C XML Schema namespace as the document's processing instruction.
       doc.addPI("http://www.w3.org/2001/XMLSchema");
       
-      // The document is rebuilt before this check, so a null selection or a cancelled dialog still
-      // replaces doc and then returns without writing anything.
-      File file = fileChooserOutput.getSelectedFile();
-      if (file == null || !JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())){
-      return;
-      }
       
         filename = file.getName();
         String path = file.getPath();
@@ -528,7 +556,15 @@
         // The schema name is the file name up to its first dot: "orders.v2.xsd" gives "orders",
         // and a name with no dot is used whole.
         int dot = filename.indexOf(".");
-        schemaName = dot < 0 ? filename : filename.substring(0,dot);
+        String name = dot < 0 ? filename : filename.substring(0,dot);
+        // A name starting with a dot, such as ".xsd", leaves nothing to name the schemas by, so it
+        // is refused and the schema already loaded, with its name, is kept.
+        if(name.length() == 0)
+        {
+            textArea.setText("Cannot open "+filename+": the file name must not start with a dot\n");
+            return;
+        }
+        schemaName = name;
         try
         {
             XMLSchemaWrapperFactory wrapperFactory = new XMLSchemaWrapperFactory();
@@ -711,6 +747,19 @@
             DefaultMutableTreeNode target_node = (DefaultMutableTreeNode)selectedPaths[1].getLastPathComponent(); 
             DefaultMutableTreeNode target_parent_node = (DefaultMutableTreeNode)target_node.getParent();
             
+            // Both nodes are checked before anything is cast or changed, since the XSDOM objects
+            // are altered below before the HDM step runs.
+            String problem = keyNodeProblem(source_node);
+            if(problem == null)
+            {
+                problem = keyNodeProblem(target_node);
+            }
+            if(problem != null)
+            {
+                textArea.append(problem);
+                return;
+            }
+            
             XSDOMObject source_element = (XSDOMObject)source_node.getUserObject();
             XSDOMObject source_element_parent = (XSDOMObject)source_parent_node.getUserObject();
             
@@ -783,6 +832,14 @@
         {
             DefaultMutableTreeNode target_node = (DefaultMutableTreeNode)selectedPaths[0].getLastPathComponent(); 
             DefaultMutableTreeNode target_parent_node = (DefaultMutableTreeNode)target_node.getParent();
+            // The root has no parent to hold the key, and nodes from before a load are not schema
+            // objects; either is reported and nothing changes.
+            String problem = keyNodeProblem(target_node);
+            if(problem != null)
+            {
+                textArea.append(problem);
+                return;
+            }
             XSDOMObject target_element = (XSDOMObject)target_node.getUserObject();
             XSDOMObject target_element_parent = (XSDOMObject)target_parent_node.getUserObject();
             //This creates the PK on the HDM side with hdm key constraints
